The session manager tests never check that two running sessions keep their values apart. Every test that drives the echo uses a single context, so a manager that shared ports or session threads between contexts could still pass. Two smaller gaps sit in the port tests. A bounded read is only checked when it times out, never when a value is already waiting. After termination, nobody checks that a drained port ends further reads instead of blocking. I want cases that pin down these three behaviours, and the header should say that they are covered.

Every echo in these tests goes through one context at a time. The first test sends "ping" on "in" and reads "echo ping" from "out". It then only compares context identity for ids "0043 1 100" and "0043 1 101" and never sends a value through the second context. That leaves the main promise of separate ids untested: each id gets its own session thread and its own ports. Two bugs would slip past today. One is a manager that builds a fresh context object but hands it ports shared with another context. The other is a manager that starts one thread serving every context.

I want a test that opens two contexts with fresh ids, "0043 1 600" and "0043 1 601", and sends different values into each "in". It reads the second context's "out" first, so a leak would most likely show up as "echo a1" arriving there instead of "echo b". It also sends two values, "a1" and "a2", into the first context and expects "echo a1" then "echo a2". That checks the echo loop keeps order across more than one round trip. After those two reads, a read bounded by 50 on the first "out" must fail with "Operation timed out", because one value in gives exactly one echo out. Both contexts are terminated at the end with 10, as the first test already does.

I am not checking isolation with assertNotSame on the two contexts. The first test already does that, and it says nothing about the ports. Only values moving through the running session threads show that the ports are really apart.

Only the failing side of the timed read is tested today: the empty "data" port with getValue(50) must give "Operation timed out". A broken implementation that always waits out the whole limit and then throws would pass that check. I add the other side at the end of that test. A value "later" is written to "data", and getValue(50) must return "later". At that point the writer thread has been joined and the three numbers are consumed, so "later" is the only value in the port and the expected result is exact.

In the termination test, the queued "unread" value is read back after terminateContext(50), which shows termination keeps queued values. Nothing checks what happens once that queue is empty. The EchoSession comment says its loop ends only because reads throw SessionContextException once the context is terminated, so the session's own shutdown depends on this. The blocked reader on "out" shows it for a read that was already waiting. I add the case of a read started after termination on a drained port: data.getValue() must fail with "No more reads", the same text the blocked reader gets. I use the unbounded getValue() on purpose. A bounded read could pass with "Operation timed out" and hide a port that still waits for writers after termination. "data" is already final, so the anonymous Action can use it.

The new check goes right after the "unread" read and before the final access with "0043 1 500". The order of the existing assertions stays the same, and the last line still shows that the manager hands out a new context for that id.

For concrete values: the isolation test sends "a1" and "a2" to the first context's "in" and "b" to the second's. Today's lines never send values through two contexts at once. With the new test, the second "out" must give "echo b", the first "out" must give "echo a1" then "echo a2", and a third read on the first "out" with a 50 limit must give "Operation timed out". In the port test, the bounded read on an empty "data" still fails as before, and a bounded read right after setValue("later") must return "later".

The header comment lists what the tests cover, so I extend it to name separate sessions keeping their values apart, timed reads that succeed, and reads on a drained port after termination. The new test uses its own ids, as the JUnit comment above the manager field asks. No existing check is loosened, and no helper changes.

@@ -3,8 +3,10 @@
  * "in" with "echo " plus that value on port "out". The helper access asks for that session class
  * with an id and the ports in, out and data, so a first call starts a session and a later call
  * with an equal id must return the same context. The tests cover reuse, refusal of an unknown
- * class, ordered and timed port reads, adding and finding ports, and what termination does to a
- * blocked reader, later writes, queued values and later access with the same id.
+ * class, ordered port reads, timed reads that time out or return a waiting value, adding and
+ * finding ports, separate sessions that echo only their own values, and what termination does to
+ * a blocked reader, later writes, queued values, reads on a drained port and later access with
+ * the same id.
  */
 package de.quarenor.ccrl.sessionmanager;
 
@@ -125,6 +127,9 @@
 	assertFails("Operation timed out", new Action() {
 	    public void run() throws SessionContextException { port.getValue(50); }
 	});
+	// A bounded read is only a limit: a value already waiting is returned at once.
+	port.setValue("later");
+	assertEquals("later", port.getValue(50));
     }
 
     @Test
@@ -141,6 +146,27 @@
 	assertFails("There is no missing port", new Action() {
 	    public void run() throws SessionContextException { context.getSessionPort("missing"); }
 	});
+    }
+
+    @Test
+    public void separateSessionsEchoOnlyTheirOwnValues() throws Throwable {
+	SessionContext first = access("0043 1 600");
+	SessionContext second = access("0043 1 601");
+	// Each context has its own session thread and its own ports, so a value sent to one "in"
+	// comes back only on the matching "out", and in the order it was sent.
+	first.getSessionPort("in").setValue("a1");
+	first.getSessionPort("in").setValue("a2");
+	second.getSessionPort("in").setValue("b");
+	assertEquals("echo b", second.getSessionPort("out").getValue());
+	final SessionPort firstOut = first.getSessionPort("out");
+	assertEquals("echo a1", firstOut.getValue());
+	assertEquals("echo a2", firstOut.getValue());
+	// One value in gives one echo out, so a further bounded read finds nothing.
+	assertFails("Operation timed out", new Action() {
+	    public void run() throws SessionContextException { firstOut.getValue(50); }
+	});
+	first.terminateContext(10);
+	second.terminateContext(10);
     }
 
     @Test
@@ -168,6 +194,11 @@
 	    public void run() throws SessionContextException { out.setValue("late"); }
 	});
 	assertEquals("unread", data.getValue());
+	// Once the queued value is taken, the terminated port has nothing left, so a further read ends
+	// with "No more reads" instead of waiting for a writer that can no longer write.
+	assertFails("No more reads", new Action() {
+	    public void run() throws SessionContextException { data.getValue(); }
+	});
 	// A new context for the same id shows termination also stopped the manager from handing out
 	// the old one.
 	assertNotSame(context, access("0043 1 500"));
